Simplify how the order details screen fills its labels in initData, without changing anything it displays. The styling for the two order types is spelled out twice, differing only in text, colour and border. The price text and the passenger count text are each built in two places. The mobile and status labels repeat their target view in both branches. A wording or styling change therefore has to be made in several spots, and the screen can end up inconsistent if one is missed. Each should be expressed once, with texts, thresholds and codes exactly as today.

In initData, several labels are written in a longer form than they need. The clearest case is tvType: the branch for orderCate 1000 and the branch for orderCate 2000 each set the text, the text colour and the background drawable, through the same three calls. Only the label, the colour resource and the drawable resource differ. If someone later replaces the getColor or setBackgroundDrawable call, they have to do it twice, and a missed branch gives two badges that are styled by different means.

The second kind of repetition is in the texts. The template "${totalPrice}元" is built once for tvPay and again for tvPayMoney, and "${num}人" is built once inside the tvName line and again for tvNum. These pairs show the same fact on the same screen, so they should never disagree. Today nothing but matching string literals keeps them equal. Holding each in a local val states that they are one value, and a change of unit or number format then reaches both views.

For the type badge I want a small private function, showOrderType, that takes the label and the two resource ids and does the three calls on tvType. The codes stay in initData, in a when on orderCate, so each code reads as one line beside its label and resources. The alternative is a lookup table from code to label, colour and drawable, but for two entries it would need a holder type and a null case for unknown codes, which is more machinery than the duplication costs. A when used as a statement needs no else branch, so any other code still does nothing to tvType, which is what the comment above it promises.

The price and the count do not need functions. Both are used only within the same run block, so local vals named priceText and passengerText are enough. Each is declared just before its first use, which keeps it beside the views it feeds. The values come from the same order bean and nothing in these lines modifies it, so building the string once rather than twice gives the same text.

The mobile and status labels are simpler: each has an if and else that assign to the same view, so the condition can become the value of a single assignment. For the mobile number, the substring from length minus 4 to length is what takeLast(4) from the standard library returns. That expression is reached only when the length is above 8, so there are always at least four characters to take. I keep both comparisons as they stand, greater than 8 for the number and at least 3000 for the status.

Two inputs show that the results match. For contactMobile "12345678901" the length is 11, so the present code takes the substring from 7 to 11 and shows "乘客尾号 8901"; takeLast(4) also yields "8901", so the label is identical. For "12345678" the length is exactly 8, the condition is false, and both forms show the number unchanged. For an order with totalPrice 12 and num 3, assuming both are whole numbers, tvPay and tvPayMoney read "12元" and tvNum reads "3人", before and after.

The order types behave the same way. With orderCate 2000 the present code sets "扫码", colorFFFF9900 and corners_6dp_ff9900_stroke, and the new call passes exactly those three values to showOrderType. With 3000 as orderCate neither version touches tvType. The same number as status gives "已送达", while 2999 gives "进行中". The function reads resources from the activity itself, as the present lines do, so the resolved colours and drawables are unchanged.

No caller has to change, because initData keeps its signature and the new function is private. Tests elsewhere in the program launch this activity through Robolectric, and they should get the same screen. A test worth having would pin both type codes plus an unknown one, mobile lengths 8 and 9, statuses 2999 and 3000, and the equality of the two price labels. It should also check that the count inside tvName matches tvNum, since that pairing is the easiest to break by accident.

@@ -100,11 +100,7 @@
     fun initData() {
         data!!.run {
             // Longer numbers show only their last four digits
-            if (contactMobile.length > 8) {
-                tvMobile!!.text = "乘客尾号 ${contactMobile.substring(contactMobile.length - 4, contactMobile.length)}"
-            }else{
-                tvMobile!!.text = contactMobile
-            }
+            tvMobile!!.text = if (contactMobile.length > 8) "乘客尾号 ${contactMobile.takeLast(4)}" else contactMobile
 
 
             // Shadows the field. Position 0 gives index 1 (head_22), and position 3 wraps to index
@@ -113,41 +109,45 @@
             Glide.with(this@CityBusOrderDetailsActivity).load(headList[position]).into(head!!)
             tvFrom!!.text = depAddress
             tvTo!!.text = destAddress
-            tvPay!!.text = "${totalPrice}元"
+            // Shared by tvPay and tvPayMoney
+            val priceText = "${totalPrice}元"
+            tvPay!!.text = priceText
 
             // Codes other than 1000 and 2000 leave tvType as the layout defines it.
-            if (orderCate == 1000) {
-                tvType!!.text = "预约"
-                tvType!!.setTextColor(resources.getColor(R.color.colorFF00AE86))
-                tvType!!.setBackgroundDrawable(resources.getDrawable(R.drawable.corners_6dp_00ae86_stroke))
-            } else if (orderCate == 2000) {
-                tvType!!.text = "扫码"
-                tvType!!.setTextColor(resources.getColor(R.color.colorFFFF9900))
-                tvType!!.setBackgroundDrawable(resources.getDrawable(R.drawable.corners_6dp_ff9900_stroke))
+            when (orderCate) {
+                1000 -> showOrderType("预约", R.color.colorFF00AE86, R.drawable.corners_6dp_00ae86_stroke)
+                2000 -> showOrderType("扫码", R.color.colorFFFF9900, R.drawable.corners_6dp_ff9900_stroke)
             }
 
             // A status of 3000 or above shows as delivered, and anything lower shows as in
             // progress.
-            if (status >= 3000) {
-                tvstatus!!.text = "已送达"
-            }else{
-                tvstatus!!.text = "进行中"
-            }
+            tvstatus!!.text = if (status >= 3000) "已送达" else "进行中"
 
 
             // Keep the first character of the name and mask the rest
             var nameS = if (contactName.isEmpty()) contactName else contactName.replaceRange(1, contactName.length, "*")
-            tvName!!.text = "$nameS•${num}人"
+            // Shared by tvName and tvNum
+            val passengerText = "${num}人"
+            tvName!!.text = "$nameS•$passengerText"
             tvId!!.text = orderId
 
             // payTime is multiplied by 1000 before DateUtils formats it.
             var timeStamp = DateUtils.timeStamp2Date(payTime * 1000)
             tvPayDate!!.text = timeStamp
 
-            tvNum!!.text = "${num}人"
-            tvPayMoney!!.text = "${totalPrice}元"
+            tvNum!!.text = passengerText
+            tvPayMoney!!.text = priceText
         }
 
+    }
+
+    /**
+     * Shows the order type in tvType. colorRes and borderRes are resource ids.
+     */
+    private fun showOrderType(label: String, colorRes: Int, borderRes: Int) {
+        tvType!!.text = label
+        tvType!!.setTextColor(resources.getColor(colorRes))
+        tvType!!.setBackgroundDrawable(resources.getDrawable(borderRes))
     }
 
     private fun registerRxBus() {
